When the flashlight is requested on the home screen but the device has no usable flashlight, nothing happens, so the request looks ignored or broken. The user should get a brief on-screen message saying so. Switching the light on and off must keep working as it does.

Code 6 is the flashlight request. Today its branch wraps everything in `if (FlashlightUtils.isFlashlightEnable())`, and that `if` has no `else`. When the check returns false, the branch ends without touching `Toggle` and without telling the user anything. The existing comment even states that code 6 does nothing in that case. The check probably reports whether the hardware has a flash at all, so on such a device every request fails silently in the same way.

I want the failed check to produce a short toast. `ToastUtils` belongs to the same utility library as `FlashlightUtils` and needs no context argument, so the branch does not have to ask the fragment for an activity or context. A dialog would be too heavy for a message that asks for no decision. Hiding the flashlight control would have to happen wherever code 6 is sent from, which is probably outside this class. With a third outcome, the nested `if` becomes awkward, so I make it a flat chain of three cases: unavailable, on, and off. The comment has to change too, because its second half would otherwise be false.

Take code 6 on a device where `isFlashlightEnable()` is false: the present lines do nothing, while the new ones show "Flashlight is not available on this device" and still leave `Toggle` alone. If the check is true and `Toggle.isOn` is true, both versions call `Toggle.switchOff()`. If the check is true and `Toggle.isOn` is false, both call `Toggle.switchOn()`. The availability check still comes first, so `Toggle.isOn` is read only when the check passes, exactly as now.

Repeated requests on an unsupported device each ask for a toast, which I accept because each one answers a separate request. A test should pin down that a false check shows the message and calls neither `switchOn()` nor `switchOff()`, and that a true check calls exactly one of them and shows no message. The text is an inline English literal, so it would need moving to resources if the app is translated.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.FlashlightUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dailybooster.cleaner.R
 import com.example.myapplication.adpter.HomeAdapter
 import com.example.myapplication.databinding.FragmentHomeBinding
@@ -161,21 +162,15 @@
                 openPowerAnim()
             }
             6->{
-
-
-
                 // Toggle is flipped only when the FlashlightUtils.isFlashlightEnable() check passes;
-                // otherwise code 6 does nothing.
-                if (FlashlightUtils.isFlashlightEnable()){
-                    if (Toggle.isOn){
-
-                        Toggle.switchOff()
-                    }else{
-                            Toggle.switchOn()
-
-                    }
-            }
-
+                // otherwise code 6 only tells the user that there is no flashlight to switch.
+                if (!FlashlightUtils.isFlashlightEnable()){
+                    ToastUtils.showShort("Flashlight is not available on this device")
+                }else if (Toggle.isOn){
+                    Toggle.switchOff()
+                }else{
+                    Toggle.switchOn()
+                }
             }
             2->{
                 openCoolAnim()
